The redstone rules tests pass too easily, so real faults in the blocks could go unnoticed. The tick clamp is only checked at the top when typed or loaded, and only at the bottom when sent. The latch test shows that the first rising back input toggles, but never that a later one toggles back. The crossover test never runs either line alone or turns one off by itself. The tests should cover both ends of the clamp on every path, toggling in both directions, and each crossover line on its own.

The class states three rules the redstone jobs depend on, and each test checks only part of its rule. In `ticksAreClampedTo1Through200` the Javadoc says ticks stay within 1..200 whether typed, sent or loaded. The body types "500" and checks that the screen shows 200. It sends 0 and checks that `tile.ticks` is 1. It loads 999 and checks 200. That makes three paths and two bounds, but only three of the six pairs are checked. The typed path is also checked only through the shown strings, never on the tile.

A clamp that forgot the lower bound when loading could pass, with a saved 0 or a negative value reaching the tile. So could one that forgot the upper bound on the sent path, or one that fixed the label without storing the value. The comment says why this matters: the clock divides by the tick count, so a zero reaching it from a saved world is the worst case. I want every path tested at both ends, and the typed value read back from `tile.ticks`.

I keep the order the file already uses: type, fetch the tile, check. After the typed "500" I also assert `tile.ticks` is 200, then type "0" and expect 1. Next I send `(short) 500` and expect 200 before the existing send of 0 that expects 1. For loading I reuse the same `NBTTagCompound` and write "ticks" as 999, then 0, then -5, expecting 200, 1 and 1.

Loading runs `func_145839_a` on a compound that has no coordinate keys. That probably resets the tile's own coordinates, so I keep all loads at the end, after the last `sendGeneral` to 0, 10, 0, as the test already does. As an example, loading 0 gives ticks 0 under a clamp that ignores the lower bound, and the new assertion expects 1. Loading 999 gives 200 either way, which is why the upper load alone could not catch that fault.

The latch test turns the back lever on and sees "10". It places stone on top and still sees "10", turns the back lever off and still sees "10", then turns the side lever on and still sees "10". Every check after the first is that nothing happens. A latch that toggled once and then stuck, or one that could only go from its first state to "10", passes all of them. The rule is that a rising back input toggles, so a second rising edge must move the output to "01".

After the side check I turn the side lever off again and expect "10", since a falling side input must not toggle either. Then I turn the back lever on and expect "01". Then I put air back on top with `Blocks.field_150350_a`, which is a neighbour change while the input is held, and expect "01" still. Finally I turn the back lever off and on once more and expect "10", showing it toggles in both directions. The `lever` helper toggles, as the crossover test already relies on when it turns the back lever off with a second call. The Javadoc gets a clause saying each later rising edge toggles again.

The crossover test turns both inputs on in one step, then drops the back input. A block that fed the left line from both inputs, or that needed both inputs before the back line would light, could pass the first "11". Independence means each line works alone. So I turn the back lever on alone and expect "10", then add left and expect "11", then drop back and expect "01", then drop left and expect "00". The original step that turned left off and front and right on in one tick is split so that "00" is checked first.

The one-way half is checked today only with both inputs on. I also assert `powered(w, 0, -1) || powered(w, 1, 0)` is false with the back line alone, and again after the front and right levers are on. That second point is where a crossover wired backwards would most likely push power out the back. The metadata check, `func_72805_g(0, 10, 0) >> 2` equal to 0, stays as it is.

No check is dropped or loosened. Every earlier assertion stays with the same expected values, and only helpers the class already uses are called. The only new library member is the air block constant on `Blocks`, which the class already imports.

@@ -25,22 +25,33 @@
 		load();
 	}
 
-	/** Ticks stay within 1..200 whether typed, sent or loaded (the clock divides by them). */
+	/** Ticks stay within 1..200 whether typed, sent or loaded (the clock divides by them), at both ends of the range. */
 	@Test
 	void ticksAreClampedTo1Through200() throws Exception {
 		EntityPlayer p = placed(blockRedstoneClockAdv);
 		List<String> shown = setTicks(p, "500");
 		assertTrue(shown.contains("200") && shown.contains("Current: 200 ticks"), shown.toString());
 		TileRedstoneSignalExtenderAdv tile = (TileRedstoneSignalExtenderAdv) p.field_70170_p.func_147438_o(0, 10, 0);
+		assertEquals(200, tile.ticks);
+		setTicks(p, "0");
+		assertEquals(1, tile.ticks);
+		PacketMCI.sendGeneral(0, 10, 0, (short) 500);
+		assertEquals(200, tile.ticks);
 		PacketMCI.sendGeneral(0, 10, 0, (short) 0);
 		assertEquals(1, tile.ticks);
 		NBTTagCompound saved = new NBTTagCompound();
 		saved.func_74768_a("ticks", 999);
 		tile.func_145839_a(saved);
 		assertEquals(200, tile.ticks);
+		saved.func_74768_a("ticks", 0);
+		tile.func_145839_a(saved);
+		assertEquals(1, tile.ticks);
+		saved.func_74768_a("ticks", -5);
+		tile.func_145839_a(saved);
+		assertEquals(1, tile.ticks);
 	}
 
-	/** Only a rising back input toggles: not a held one re-read on a neighbour change, a falling one or a side input. */
+	/** Only a rising back input toggles: not a held one re-read on a neighbour change, a falling one or a side input; each later rising one toggles again. */
 	@Test
 	void latchTogglesOnRisingBackInputOnly() throws Exception {
 		World w = placed(blockRedstoneToggleLatch2Output).field_70170_p;
@@ -56,6 +67,20 @@
 		lever(w, 1, 0);
 		tick(w, 2);
 		assertEquals("10", outs(w));
+		lever(w, 1, 0);
+		tick(w, 2);
+		assertEquals("10", outs(w));
+		lever(w, 0, -1);
+		tick(w, 2);
+		assertEquals("01", outs(w));
+		w.func_147449_b(0, 11, 0, Blocks.field_150350_a);
+		tick(w, 2);
+		assertEquals("01", outs(w));
+		lever(w, 0, -1);
+		tick(w, 2);
+		lever(w, 0, -1);
+		tick(w, 2);
+		assertEquals("10", outs(w));
 	}
 
 	/** The two lines run at once and apart, one way: nothing comes out of the back or left, nothing goes in at the front or right. */
@@ -63,6 +88,9 @@
 	void crossoverLinesAreIndependentAndOneWay() throws Exception {
 		World w = placed(blockRedstoneCrossover).field_70170_p;
 		lever(w, 0, -1);
+		tick(w, 2);
+		assertEquals("10", outs(w));
+		assertFalse(powered(w, 0, -1) || powered(w, 1, 0));
 		lever(w, 1, 0);
 		tick(w, 2);
 		assertEquals("11", outs(w));
@@ -71,9 +99,12 @@
 		tick(w, 2);
 		assertEquals("01", outs(w));
 		lever(w, 1, 0);
+		tick(w, 2);
+		assertEquals("00", outs(w));
 		lever(w, 0, 1);
 		lever(w, -1, 0);
 		tick(w, 2);
 		assertEquals(0, w.func_72805_g(0, 10, 0) >> 2);
+		assertFalse(powered(w, 0, -1) || powered(w, 1, 0));
 	}
 }
